Program names are meant to lose all their whitespace and then be cut to four characters. Today only ASCII whitespace goes. A no-break space or an ideographic (full-width) space passes through untouched. A name typed as two full-width spaces therefore counts as valid. It is saved and shown as a program with an apparently empty title. A name like "A<no-break space>B" keeps the invisible gap and uses one of its four characters on it.

All kinds of space should be removed from names, wherever the name is cleaned. A name made only of spaces should be rejected. Stored programs with such names should be dropped when the library is loaded, just as empty names are now.

The name rules for the program library all go through truncateName. isValidName accepts a name only if truncateName leaves something behind. parseProgram drops any stored entry whose name is empty after truncateName. Whatever truncateName treats as whitespace is therefore what the whole screen treats as "no name".

Right now truncateName calls name.trim() and then replaceAll("\\s+", ""). trim() strips only characters at or below U+0020, and only at the ends. The plain \s class matches only space, tab, newline, vertical tab, form feed and carriage return. Neither touches U+00A0 (no-break space), U+2007, U+202F or U+3000 (ideographic space). The last one is exactly what a CJK keyboard inserts for a space. Names here are capped at four code points, which suggests short CJK titles, so this case is realistic.

Take "\u3000\u3000" as input. Today trim() leaves it alone and \s finds nothing, so the result is "\u3000\u3000". That is not empty, so isValidName returns true and parseProgram keeps the entry. The user sees a program whose title is blank. Take "A\u00A0B" as input. Today it stays "A\u00A0B", three code points, one of them an invisible gap.

With the fix, the first input becomes "" and is rejected. The second becomes "AB". For ordinary input nothing changes: " ab cd ef " still becomes "abcdef" and then "abcd", as the doc comment says.

One option is to keep the regex and switch it to Unicode mode with the (?U) flag. I don't want to rely on that. Regex behaviour on Android is backed by a different engine than the desktop JDK, and what \s covers there is not something I can pin down from this code. An explicit code-point loop is unambiguous on every runtime.

It also lets me stop once four code points are kept, instead of first building the full stripped string and then cutting it with offsetByCodePoints. Counting with codePointAt and Character.charCount still keeps surrogate pairs whole, which the comment promises.

For "space" I take the union of Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers the Unicode space separators, including those three and U+3000. isWhitespace adds the ASCII controls tab, newline, vertical tab, form feed, carriage return and U+001C–U+001F, which isSpaceChar does not. Every character the old \s removed is covered by isWhitespace, so the new set is a strict superset of the old inner removal. I put this test in a small private helper so the rule has a name and one definition.

I keep the initial name.trim() call. trim() also strips other control characters below U+0020 at the ends, such as U+0001, and none of the Character predicates would catch those. Dropping it would quietly change results for such inputs. Running trim() first keeps the old behaviour there, and the loop handles everything else. Null still returns "", and all-space input now returns "" for the wider set too.

Callers will notice two things. isValidName now rejects names made only of Unicode spaces. loadPrograms, through parseProgram, now drops stored programs whose names were only such spaces, and strips those spaces from names that survive. Both match the stated intent that entries "without a usable name" are dropped. savePrograms writes program.name as it is, so nothing about the stored format changes. The JSON keys and layout stay exactly the same.

I am not touching zero-width format characters such as U+200B. Those belong to the Cf category, not the space categories, and stripping that category would also strip U+200D, which joins emoji sequences. That is a separate decision. The comments on truncateName and isValidName need updating so they say which spaces count.

A test should pin down several cases. "\u3000\u3000" gives "" and is invalid. "A\u00A0B" gives "AB". "\u3000ab\u3000cd\u3000ef" gives "abcd". " ab cd ef " still gives "abcd". A string made of five surrogate-pair emoji gives the first four whole. A parseProgram call with name "\u3000" and a non-empty id returns null.

@@ -184,20 +184,38 @@
     }
 
     /**
-     * Removes every whitespace run (not only the ends), then keeps at most four code points.
-     * Example: " ab cd ef " becomes "abcdef" and then "abcd". Counting code points keeps a
-     * surrogate pair whole. Null or all-whitespace input gives "".
+     * Removes every whitespace code point (not only the ends), then keeps at most four code
+     * points. Whitespace here is anything Character.isWhitespace or Character.isSpaceChar
+     * accepts, so no-break and ideographic spaces (U+00A0, U+3000) go along with ordinary
+     * spaces, tabs and line breaks. Example: " ab cd ef " becomes "abcdef" and then "abcd".
+     * Counting code points keeps a surrogate pair whole. Null or all-whitespace input gives "".
      */
     public static String truncateName(String name) {
         if (name == null) {
             return "";
         }
-        String trimmed = name.trim().replaceAll("\\s+", "");
-        if (trimmed.isEmpty()) {
-            return "";
-        }
-        int cp = Math.min(4, trimmed.codePointCount(0, trimmed.length()));
-        return trimmed.substring(0, trimmed.offsetByCodePoints(0, cp));
+        String trimmed = name.trim();
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < trimmed.length() && count < 4) {
+            int cp = trimmed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isNameSpace(cp)) {
+                continue;
+            }
+            kept.appendCodePoint(cp);
+            count++;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for any code point that truncateName strips from a name: Java whitespace as well as
+     * Unicode space separators, which include the no-break spaces that isWhitespace excludes.
+     */
+    private static boolean isNameSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
@@ -260,8 +278,9 @@
     }
 
     /**
-     * Accepts a name that still has at least one code point after whitespace is removed.
-     * truncateName already caps the result at four code points.
+     * Accepts a name that still has at least one code point after whitespace, including
+     * no-break and ideographic spaces, is removed. truncateName already caps the result at four
+     * code points.
      */
     public static boolean isValidName(String name) {
         String trimmed = truncateName(name);
